xyzToRgb repeats the same per-channel work three times, once each for red, green and blue. The sRGB transfer curve, the scaling and rounding to 0–255, and the clamping each appear as three near-identical lines. The threshold and exponent are bare literals inside those lines. That makes the conversion harder to read and easy to get out of step: a fix to one channel's line can silently miss the others. Each channel should be encoded through a single shared path, so the curve and clamping are defined once. The output of xyzToRgb must stay exactly the same for every input.

Today xyzToRgb multiplies the XYZ input by the conversion matrix and divides by 100 to get linear r, g and b. It then runs each value through three stages, and each stage is written out three times. First a ternary applies the sRGB curve: above 0.0031308 it computes 1.055 * Math.pow(v, N) - 0.055 with N = 1.0 / 2.4, otherwise 12.92 * v. Next it computes (int) Math.round(v * 255). Last a ternary forces the result into 0 to 255. Nine lines do one job on three variables, plus a local N that exists only to feed them.

The risk lies in keeping them the same, not in what they compute now. If someone adjusts the threshold, the exponent or the clamp for one channel and misses the others, nothing flags it. The colors just come out slightly wrong in one channel. The literal 0.0031308 appears three times, and the role of N is clear only from context.

I want one private static helper that takes a single linear channel and returns the finished 0–255 int. The method body then keeps the matrix as it is and ends with one Color.rgb call that passes each channel through that helper. The threshold and inverse gamma become private static final constants with descriptive names. That keeps them apart from the formula and removes the local N. They are private, so nothing outside the class sees a new name, and the public signature of xyzToRgb does not change.

I considered a loop over a small double array instead of a helper. That would mean building and unpacking an array for three values, which is noisier than three calls. I also considered splitting the curve and the clamp into two helpers. Nothing else in the class needs the curve alone, though, and one helper that produces the final component reads best at the call site. The matrix rows differ from channel to channel, so they stay as they are. Folding them into a table would hide the standard coefficients without removing real duplication.

The helper must match the old lines exactly. The comparison stays strict greater-than against the threshold, so a value of exactly 0.0031308 still takes the linear branch. Math.round on a double returns a long, and the int cast is kept. The clamp keeps the same shape: below zero gives 0, otherwise Math.min with 255. Negative linear values never reach Math.pow, because they fail the threshold test, just as before. The doc comment on xyzToRgb describes the matrix, the transfer curve and the rounding and clamping. All of that is still true, so it needs no change. The new helper gets its own short comment.

Two inputs show the behavior is unchanged. For x = 0, y = 100, z = 0, linear r is -1.5372. It takes the linear branch to about -19.86, rounds to -5064 after scaling and clamps to 0. Linear g is 1.8758, which is above the threshold, encodes to a value over 1 and clamps to 255. Linear b is -0.204 and ends at 0. The result is Color.rgb(0, 255, 0) under both the present code and the new code, because the helper runs the identical expressions. For x = y = z = 0 every channel is 0. That fails the threshold, becomes 12.92 * 0 = 0 and stays 0, so the result is black either way.

Nothing else in the class has to change. compositeColors, compositeComponent, setAlpha and threadLocalCache are untouched. Callers that use compositeColors and threadLocalCache see no difference.

A test should pin xyzToRgb against a handful of fixed inputs. It should cover a point that drives a channel negative, such as the pure-Y case above. It should cover a point that pushes a channel past 1, and the black point. It should also include an input whose linear value sits just below and just above 0.0031308, so that both curve branches and the strict comparison are checked. With expected packed ints recorded from the current implementation, the test confirms that the single encoding path gives bit-identical results.

@@ -9,6 +9,9 @@
 public abstract class ColorUtils {
     public static final ThreadLocal threadLocalCache = new ThreadLocal();
 
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308;
+    private static final double SRGB_INVERSE_GAMMA = 1.0 / 2.4;
+
     /**
      * Expects XYZ on a 0–100 scale, hence the division by 100. The matrix gives linear RGB, the
      * sRGB transfer curve is then applied, and each channel is rounded and clamped to 0–255.
@@ -18,21 +21,20 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double b = (0.0557 * x + -0.204 * y + 1.057 * z) / 100.0;
 
-        double N = 1.0 / 2.4;
-        
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, N) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, N) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, N) - 0.055 : 12.92 * b;
+        return Color.rgb(linearToSrgbComponent(r), linearToSrgbComponent(g),
+                linearToSrgbComponent(b));
+    }
 
-        int ri = (int) Math.round(r * 255);
-        int gi = (int) Math.round(g * 255);
-        int bi = (int) Math.round(b * 255);
-
-        ri = ri < 0 ? 0 : Math.min(ri, 255);
-        gi = gi < 0 ? 0 : Math.min(gi, 255);
-        bi = bi < 0 ? 0 : Math.min(bi, 255);
-
-        return Color.rgb(ri, gi, bi);
+    /**
+     * Applies the sRGB transfer curve to one linear channel, then scales it to 0–255, rounds it
+     * and clamps it to that range.
+     */
+    private static int linearToSrgbComponent(double linear) {
+        double encoded = linear > SRGB_LINEAR_THRESHOLD
+                ? 1.055 * Math.pow(linear, SRGB_INVERSE_GAMMA) - 0.055
+                : 12.92 * linear;
+        int component = (int) Math.round(encoded * 255);
+        return component < 0 ? 0 : Math.min(component, 255);
     }
 
     public static int compositeColors(int foreground, int background) {
